Tapping the all-industry chip narrows the sticker categories to those with a sub-industry id, but tapping it again only repeats the same filter. The click never offers a way back to the full list, although the chip looks like something that can be switched off.

Make the chip a toggle. Tapping it while it is selected should show it as unselected, leave the branding chip unselected, and bring back every category in its usual order. Tapping it while it is unselected, including after the branding filter has been used, should filter exactly as it does today.

Today `onClick` has a single outcome. It always gives `allIndustryView` the `fill_chip` background, always paints its label `actual_black`, always puts the branding chip into its outlined look, and always keeps only the categories whose `getSubIndustryId()` is not null. Nothing asks whether the chip was already selected, so a second tap redoes the first one: same styling, same list, and one more `loadCategories` call for each filtered category. A selected chip invites a tap to deselect it, and here that tap appears to do nothing.

The data needed to undo the filter is already at hand. The loop reads `whatsappStickerListActivity.categories`, the full list, and not what the adapter currently holds, and the filtered result goes into a fresh `ArrayList`. So switching the filter off needs no saved snapshot. The same loop can let every category through, and the rest of the method can publish whatever it collected.

The real question is how to know that the filter is on. A boolean field in this listener is the obvious candidate, but it would go stale. The branding chip probably has its own handler that restyles both chips, and that handler would know nothing about my field. After all-industry, then branding, then all-industry again, the field would still say "on" and the tap would clear the list when the user wants to filter it. `View.isSelected()` has the same flaw, because the present styling never sets it. What the two chips do share is their look, so I read the label colour: if `allIndustryTextView` is already `actual_black`, the filter is on and this tap turns it off. The read has to come before the label is repainted, otherwise it would always report the colour just set.

This depends on the branding handler giving the all-industry label some colour other than `actual_black`, which is probably so given how this method treats the branding label, but it should be checked. The initial colour in the layout deserves the same check. If the chip starts out black, the first tap will clear and not filter. That at least agrees with what the label shows, but the layout may need to start with the gray colour.

Take two categories, A with sub-industry id 5 and B with none, and a gray label. Under the present lines the first tap yields [A] with one `loadCategories` call, and a second tap yields [A] with one call again. Under the new lines the first tap computes `selecting` as true and gives the same [A] and the same single call. On the second tap the label is black, `selecting` is false, the null check is bypassed, and the result is [A, B] with two calls, each receiving the two-item list. A third tap returns to [A].

Clearing therefore calls `loadCategories` for categories without a sub-industry id, which this handler has never done. They come from the activity's own list, so it probably copes with them already, but that is worth confirming. I keep the `toMutableList` copy for the unfiltered case too. Handing the activity's own collection to the adapter would let a change made through one show up in the other.

With a null adapter, the chip still changes its look while the displayed list does not, as happens today; the toggle only means the next tap goes the other way. If no category has an id, selecting still produces an empty list, and now a second tap gets the user out of that empty screen. `allSubIndustry` would be a misleading name for a list that may hold everything, so it becomes `shownCategories`, and the comments that speak only of a filtered list are reworded.

The activity attaches this listener to `allIndustryView` through the one-argument constructor, which stays as it is. A test should pin the A and B sequence over two taps, including the chip look and the order of the list. It should also cover a tap made after the label has been set back to gray from outside, which must filter and not clear; that is the case a private flag would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the all-industry filter. It styles that chip as selected and the branding
- * chip as unselected. It then shows every category that has a sub-industry id. The filtered list
+ * Handles a click on the all-industry filter, which switches it on or off. Switching it on styles
+ * that chip as selected and shows every category that has a sub-industry id. Switching it off
+ * styles the chip as unselected and shows every category. The branding chip ends up unselected
+ * either way. The resulting list
  * is passed to the activity's loadCategories once per category and becomes the adapter's data, and
  * the adapter then redraws all rows. An empty result makes no loadCategories calls and leaves the
  * adapter with an empty list.
@@ -31,38 +33,44 @@
     @Override
     public final void onClick(View view) {
         WhatsappStickerListActivity whatsappStickerListActivity = this.activity;
+        int selectedColor = ContextCompat.getColor(whatsappStickerListActivity, R.color.actual_black);
+        int unselectedColor = ContextCompat.getColor(whatsappStickerListActivity, R.color.gray_edittext_background);
+        TextView allIndustryTextView = (TextView) whatsappStickerListActivity
+                ._$_findCachedViewById(com.alvovan.adbanao.R.id.allIndustryTextView);
+        // The label colour tells whether the filter is on. A flag kept here would go stale when
+        // another chip's handler restyles this one. It must be read before the label is repainted.
+        boolean selecting = allIndustryTextView.getCurrentTextColor() != selectedColor;
         ((RelativeLayout) whatsappStickerListActivity._$_findCachedViewById(com.alvovan.adbanao.R.id.allIndustryView))
-                .setBackgroundResource(R.drawable.fill_chip);
-        ((TextView) whatsappStickerListActivity._$_findCachedViewById(com.alvovan.adbanao.R.id.allIndustryTextView))
-                .setTextColor(ContextCompat.getColor(whatsappStickerListActivity, R.color.actual_black));
+                .setBackgroundResource(selecting ? R.drawable.fill_chip : R.drawable.gray_outline_border);
+        allIndustryTextView.setTextColor(selecting ? selectedColor : unselectedColor);
         ((RelativeLayout) whatsappStickerListActivity._$_findCachedViewById(com.alvovan.adbanao.R.id.brandingView))
                 .setBackgroundResource(R.drawable.gray_outline_border);
         ((TextView) whatsappStickerListActivity._$_findCachedViewById(com.alvovan.adbanao.R.id.brandingTextView))
-                .setTextColor(ContextCompat.getColor(whatsappStickerListActivity, R.color.gray_edittext_background));
+                .setTextColor(unselectedColor);
         // Reads the activity's full category list, so each click filters from scratch, not from
         // the last filtered view.
         Iterable categories = whatsappStickerListActivity.categories;
-        ArrayList subIndustryCategories = new ArrayList();
+        ArrayList matchingCategories = new ArrayList();
         for (Object category : categories) {
-            // Only a null sub-industry id excludes a category. For example, A with id 5 and B with
-            // none leave just [A].
-            if (((WhatsappCategoryList) category).getSubIndustryId() != null) {
-                subIndustryCategories.add(category);
+            // With the filter on, only a null sub-industry id excludes a category. For example, A
+            // with id 5 and B with none leave just [A]. With the filter off, the result is [A, B].
+            if (!selecting || ((WhatsappCategoryList) category).getSubIndustryId() != null) {
+                matchingCategories.add(category);
             }
         }
         // A mutable copy is made because the same list goes both to loadCategories and to the
         // adapter.
-        List allSubIndustry = kotlin.collections.CollectionsKt.toMutableList(subIndustryCategories);
-        for (Object category : allSubIndustry) {
-            // Each call gets the whole filtered list as well as its own category, so n categories
+        List shownCategories = kotlin.collections.CollectionsKt.toMutableList(matchingCategories);
+        for (Object category : shownCategories) {
+            // Each call gets the whole resulting list as well as its own category, so n categories
             // mean n calls on one shared list.
-            whatsappStickerListActivity.loadCategories((WhatsappCategoryList) category, allSubIndustry);
+            whatsappStickerListActivity.loadCategories((WhatsappCategoryList) category, shownCategories);
         }
         WhatsAppCategoryAdapter whatsAppCategoryAdapter = whatsappStickerListActivity.adapter;
-        // A null adapter skips both the data update and the redraw, so the filter takes effect
-        // only once the adapter exists.
+        // A null adapter skips both the data update and the redraw, so until the adapter exists a
+        // click changes the chip but not the adapter's rows.
         if (whatsAppCategoryAdapter != null) {
-            whatsAppCategoryAdapter.setCategories(allSubIndustry);
+            whatsAppCategoryAdapter.setCategories(shownCategories);
         }
         RecyclerView.Adapter adapter = whatsappStickerListActivity.adapter;
         if (adapter != null) {
